The review rows in the product comment list do not always rewrite every field they own. When a review has no posting time, the time view keeps whatever the recycled row showed before. The verdict tag is worse. Its average is parsed from text with no fallback, so an unreadable value throws and takes the list down. A score that fits none of the three buckets leaves the previous row's tag in place. The three verdict branches also repeat the same four styling calls. Every bind should leave the row fully consistent, with the tag emptied when no score can be read.

At present `convert` writes the avatar, nickname and sku name on both branches of their null checks, and the opening comment says those fields are cleared when the sku or user is missing. The time view does not follow that rule. It is written only inside `if (!TextUtils.isEmpty(item.getCreated_at()))` and has no else branch. This adapter extends `BaseQuickAdapter`, so its rows are almost certainly recycled. A review without `created_at` that lands in a row which last showed a dated review therefore shows that other review's date. Adding an else that sets `txt_time` to an empty string puts it in line with the nickname and weight fields.

The verdict tag has the same gap, plus a sharper failure. The average comes from `Float.parseFloat(FormatUtils.divideToString(sum, 3.0F, 1))`. `parseFloat` throws `NumberFormatException` on anything that is not a number, including an empty string, and throws a `NullPointerException` on null. Nothing catches either exception, so one review whose division text cannot be read crashes the bind and the screen with it.

There is also a quieter case. The chain tests `score>=4`, then `score<4&&score>=2`, then `score<2`. For NaN every comparison is false, so no branch runs and `txt_comment_result` keeps the text and colours of whatever review used the row before. That chain is also the awkward part to maintain. Each branch repeats the same four calls: text, text colour, stroke colour and background colour. The 一般 and 不满 branches differ only in their label.

I want the score reading and the styling each done once. A small private method reads the average. It keeps using `FormatUtils.divideToString` with the same arguments, so the rounding to one decimal, and the thresholds it feeds, stay exactly as they are. It returns `Float.NaN` when the text is empty, null, or fails to parse. A second private method takes the `RoundTextView`, a label and two colour resources. It applies them in the same order the branches use today, and the stroke and text share one resolved colour. The resource parameters carry `@ColorRes`, which needs an import from `androidx.annotation`. That package already comes in with the `androidx.core` library the file uses for `ContextCompat`.

I considered computing the mean directly as `sum / 3f` and dropping the string round trip altogether. That would be tidier, but I do not know which rounding `divideToString` applies. Near the boundaries of 2 and 4, a different rounding could move a review from one label to another. Keeping the existing call and only guarding the parse is the safe option. I also considered hiding the tag view when no score is available. But nothing in this file changes visibility, and the row layout probably reserves room for the tag. Emptying the text and styling it grey on white, like the neutral buckets, is less surprising.

With NaN handled first, the chain becomes NaN, then `>=4`, then `>=2`, then a plain else. The redundant `score<4` test and the final `score<2` test go away. Once NaN is excluded, the else covers exactly what `score<2` covered before. Infinity still parses and still counts as at least 4, so it is still 超赞. The string "NaN" now parses to NaN and empties the tag instead of leaving a stale one, which is the point of the change. The header comment and the comment at the top of `convert` both describe the clearing and the parsing, so I update them to mention the time field and the empty tag. The comment explaining the buckets gains one sentence about the unreadable case.

Take scores of 5, 4 and 3. If `divideToString` gives "4.0", the score is 4.0 before and after, and the tag reads 超赞 in the highlight colour with the tinted fill. Scores of 4, 4 and 3 give roughly "3.7", which is 一般 in both versions. Now suppose the division text comes back empty. Today `parseFloat("")` throws and the list fails. Afterwards the average reads as NaN and the tag text becomes "" in grey on white. A review with an empty `created_at` in a recycled row used to keep the old time; now that view shows nothing.

Callers see no signature change. The activity that builds this adapter still calls the single-argument constructor with itself as the context. The visible differences are limited to the empty time and empty tag in cases that used to show stale data or crash. A test with a mocked `FormatUtils` result should pin down four things: "4.0" gives 超赞, "1.9" gives 不满, and both an empty string and "NaN" give an empty label with the grey stroke and white fill. Binding a dated review and then an undated one into the same holder should leave `txt_time` empty.

@@ -2,7 +2,9 @@
  * Binds a product review row with the avatar and nickname, the chosen sku name, the posting time
  * and a verdict tag. The verdict comes from the sum of the quality, apply and server scores,
  * passed to FormatUtils.divideToString with 3.0 and 1 and parsed back to a float. That number is
- * then bucketed into one of three styled labels.
+ * then bucketed into one of three styled labels. When that text cannot be read as a number the tag
+ * is emptied and styled grey on white. Every field is rewritten on each bind, so a recycled row
+ * never shows data left from another review.
  */
 package cn.qualator.app.ui.mall.adapter;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import app.util.FormatUtils;
@@ -34,7 +37,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommentGoods item) {
-        // The sku and the user can each be null. Their fields are then cleared.
+        // The sku, the user and the creation time can each be missing. Their fields are then
+        // cleared.
         GoodsSku sku=item.getSku();
         UserInfo userInfo=item.getUser();
         if (userInfo!=null) {
@@ -53,29 +57,47 @@
         // space before parsing.
         if (!TextUtils.isEmpty(item.getCreated_at())){
             helper.setText(R.id.txt_time, FormatUtils.formatDate(FormatUtils.parseDate(item.getCreated_at().replace("T", " "), 6),7));
+        } else {
+            helper.setText(R.id.txt_time, "");
         }
         // If divideToString returns the mean to one decimal, scores of 5, 4 and 3 give 12 / 3 =
         // 4.0.
-        float score= Float.parseFloat(FormatUtils.divideToString(item.getQuality_score()+item.getApply_score()+item.getServer_score(),3.0F,1));
+        float score=averageScore(item);
         RoundTextView txtResult=helper.getView(R.id.txt_comment_result);
         // A score of 4 or more is 超赞, in the highlight colour with a tinted fill. From 2 up to 4
         // it is 一般, and below 2 it is 不满, both grey on white. For example, 4.0 gives 超赞 and 3.7
-        // gives 一般.
-        if (score>=4){
-            txtResult.setText("超赞");
-            txtResult.setTextColor(ContextCompat.getColor(context,R.color.color_88A3CC));
-            txtResult.setStrokeColor(ContextCompat.getColor(context,R.color.color_88A3CC));
-            txtResult.setBackgroundColor(ContextCompat.getColor(context,R.color.color_88A3CC_10));
-        }else if (score<4&&score>=2){
-            txtResult.setText("一般");
-            txtResult.setTextColor(ContextCompat.getColor(context,R.color.color_9A9A9A));
-            txtResult.setStrokeColor(ContextCompat.getColor(context,R.color.color_9A9A9A));
-            txtResult.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
-        }else if (score<2){
-            txtResult.setText("不满");
-            txtResult.setTextColor(ContextCompat.getColor(context,R.color.color_9A9A9A));
-            txtResult.setStrokeColor(ContextCompat.getColor(context,R.color.color_9A9A9A));
-            txtResult.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
+        // gives 一般. An unreadable score empties the tag, also grey on white.
+        if (Float.isNaN(score)){
+            applyVerdict(txtResult,"",R.color.color_9A9A9A,R.color.white);
+        }else if (score>=4){
+            applyVerdict(txtResult,"超赞",R.color.color_88A3CC,R.color.color_88A3CC_10);
+        }else if (score>=2){
+            applyVerdict(txtResult,"一般",R.color.color_9A9A9A,R.color.white);
+        }else {
+            applyVerdict(txtResult,"不满",R.color.color_9A9A9A,R.color.white);
         }
     }
+
+    /**
+     * Returns the mean of the three scores as FormatUtils.divideToString gives it to one decimal,
+     * or Float.NaN when that text is missing or is not a number.
+     */
+    private float averageScore(CommentGoods item) {
+        String mean=FormatUtils.divideToString(item.getQuality_score()+item.getApply_score()+item.getServer_score(),3.0F,1);
+        if (TextUtils.isEmpty(mean)) return Float.NaN;
+        try {
+            return Float.parseFloat(mean);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    // The text and the stroke share one colour; the fill has its own.
+    private void applyVerdict(RoundTextView txtResult, String text, @ColorRes int lineColor, @ColorRes int fillColor) {
+        int line=ContextCompat.getColor(context,lineColor);
+        txtResult.setText(text);
+        txtResult.setTextColor(line);
+        txtResult.setStrokeColor(line);
+        txtResult.setBackgroundColor(ContextCompat.getColor(context,fillColor));
+    }
 }
